Opening a door gives up the moment the Bluetooth link drops while it is still being set up. One short radio hiccup is reported as a connection error even though most of the three seconds allowed for the attempt is unused, and the person at the door has to start over. A connection that fails before it is established should be tried again a small, limited number of times for the same door. The three-second limit must still cover everything, listeners should hear the connecting events once per attempt, and the same connection error should follow when the repeats fail too.

While the state is `STATE_CONNECTING`, `onConnectionStateChange` has two outcomes. `STATE_CONNECTED` moves on to service discovery, and `STATE_DISCONNECTED` goes straight to `notifyError(Constants.ERROR_CONNECT)`. So the first drop ends the attempt, whatever caused it. Direct connections on Android are known to fail now and then on the first try and work on the next, and `connect` already budgets 3000 ms for the whole exchange. Most of that budget is thrown away when the link fails early.

I want the repeat to live below `connect`, not to call `connect` again. `connect` announces `onStartConnect` and `onConnecting` and posts the timeout, so running it twice would send those events twice and queue a second 3000 ms timer. Splitting out only the `connectGatt` call keeps the announcements and the timer at one per attempt. The door is already remembered in `connectedDevice` before that point, so the split-out method needs no parameter. Passing `true` for autoConnect would be another way to survive a drop, but it asks the platform to wait in the background, which the present comment deliberately avoids, and it does not fit a three-second window.

The limit is two repeats with a pause of 200 ms before each. An immediate reconnect right after a failure is more likely to meet the same trouble, while a long pause eats the budget. Two pauses cost 400 ms, which leaves 2600 ms for the connections and the exchange itself. I keep both numbers as private constants, since nothing suggests that the screens need to tune them; they set the door, the card, the UUIDs and the listener and start or stop the attempt.

Take a link that drops 100 ms after the connect starts. Today the listener gets `onError` with `ERROR_CONNECT` at about 100 ms. With the repeat, the failed client is closed, a new `connectGatt` goes out at about 300 ms, and if that link comes up at 600 ms, discovery starts with roughly 2400 ms left. Now take a door that refuses every time after 50 ms. Today that is an error at about 50 ms. With the repeat, the connections start at 0, 250 and 500 ms, and the third failure reports the same `ERROR_CONNECT` at about 550 ms. That later report is the one cost a caller can notice, and it stays inside the old limit.

All clients share one `gattCallback`, so once an attempt can use more than one client, the state alone no longer tells whose event has arrived. A leftover disconnect from the closed client could land while the state is still `STATE_CONNECTING` and burn a repeat, or tear down the new link. The handler therefore also has to compare `g` with the `gatt` field. During the pause the field is null, so anything from the old client is dropped then too. The check cannot reject a genuine first event: events are posted to the main handler, and the field is assigned on the main thread before such a post can run, provided the attempt is started there, as this class expects.

The pause must not outlive the attempt. The pending reconnect goes on the same handler as the timers, and `stop()` clears everything queued there. A new attempt, a release or the 3000 ms timeout therefore cancels it without a separate flag. The counter goes back to zero in `connect`, so an earlier attempt does not shorten the next one.

I leave later failures alone. Once the state is `STATE_CONNECTED`, a drop is still ignored by this callback and the timeout deals with it. Repeating there would risk sending the card twice, which is a different question from a link that never came up. The comments on the attempt, the handler and the timeout need to mention the repeats.

A test should pin down that one early drop followed by a good link reaches discovery with no error, and that three drops give exactly one `ERROR_CONNECT`. It should check that `onStartConnect` and `onConnecting` arrive once in both cases. It should also cover stopping during the pause, which must open no further connection, and a late disconnect from a closed client, which must use up no repeat.

@@ -4,9 +4,10 @@
  * strongest result. A successful GATT connection leads to service discovery, then enabling
  * notifications, then the card write, and the door's reply decides success or failure. Every
  * platform callback is posted to the handler and checked against state, so late events from an
- * ended attempt are dropped. Any failure goes through notifyError, which tears everything down
- * before reporting. setBluetoothBean must be called with a card number before an attempt, or
- * connect() fails at once.
+ * ended attempt are dropped. A connection that fails before it is up is repeated a limited number
+ * of times within the connect timeout. Any other failure, or the last of these, goes through
+ * notifyError, which tears everything down before reporting. setBluetoothBean must be called with
+ * a card number before an attempt, or connect() fails at once.
  */
 package com.rx.bluetooth.manager;
 
@@ -54,10 +55,16 @@
      */
     private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
+    /** How often a connection that fails before it is up is repeated within one attempt. */
+    private static final int MAX_CONNECT_RETRIES = 2;
+
+    /** The pause in milliseconds before a failed connection is repeated. */
+    private static final long CONNECT_RETRY_DELAY = 200L;
+
     /**
      * Scan and GATT callbacks arrive on binder threads and are posted here, so all fields are read
-     * and written on the main thread only. The handler also carries the scan and connect timers,
-     * which stop() clears along with any queued posts.
+     * and written on the main thread only. The handler also carries the scan and connect timers
+     * and the pause before a repeated connection, which stop() clears along with any queued posts.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<BluetoothDeviceBean> devices = new ArrayList<>();
@@ -66,6 +73,8 @@
     private BluetoothDeviceBean connectedDevice;
     private OnOpenDoorListener listener;
     private BluetoothGatt gatt;
+    /** Connections repeated so far in the current attempt. */
+    private int connectRetries;
     private BluetoothGattCharacteristic writeCharacteristic;
     /**
      * Moves from IDLE through SEARCHING, SEARCHED, CONNECTING, CONNECTED and OPENING to SUCCESS or
@@ -279,14 +288,40 @@
             listener.onStartConnect();
         }
         // This timeout is cleared only by success in onReply or by stop(). It therefore limits the
-        // whole connect, discovery and write exchange to 3 s, not just the connection.
+        // whole connect, discovery and write exchange to 3 s, repeated connections included.
         handler.postDelayed(() -> notifyError(Constants.ERROR_CONNECT), 3000L);
+        connectRetries = 0;
+        openGatt();
+        if (listener != null) {
+            listener.onConnecting();
+        }
+    }
+
+    /**
+     * Makes one connection to connectedDevice. An attempt may come here several times, while the
+     * listener calls and the timeout in connect() happen once.
+     */
+    @SuppressLint("MissingPermission")
+    private void openGatt() {
         // autoConnect false asks for a direct connection now instead of waiting in the background
         // for the device.
-        gatt = device.getDevice().connectGatt(SRBluetoothManager.getCurrentApplication(), false, gattCallback);
-        if (listener != null) {
-            listener.onConnecting();
-        }
+        gatt = connectedDevice.getDevice().connectGatt(SRBluetoothManager.getCurrentApplication(), false, gattCallback);
+    }
+
+    /**
+     * Repeats a connection that failed before it was up, or reports the error when no repeats are
+     * left.
+     */
+    private void onConnectFailed() {
+        if (connectRetries >= MAX_CONNECT_RETRIES) {
+            notifyError(Constants.ERROR_CONNECT);
+            return;
+        }
+        connectRetries++;
+        // The failed client is closed first, so each connection uses a fresh one. The state stays
+        // CONNECTING during the pause.
+        disconnect();
+        handler.postDelayed(this::openGatt, CONNECT_RETRY_DELAY);
     }
 
     @SuppressLint("MissingPermission")
@@ -377,8 +412,9 @@
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
             handler.post(() -> {
                 // Connection changes count only while connecting. The disconnect that follows
-                // success or stop() arrives in another state and is dropped.
-                if (state != Constants.STATE_CONNECTING) {
+                // success or stop() arrives in another state and is dropped. A late event from a
+                // client that was closed for a repeated connection is dropped as well.
+                if (state != Constants.STATE_CONNECTING || g != gatt) {
                     return;
                 }
                 if (newState == BluetoothGatt.STATE_CONNECTED) {
@@ -387,7 +423,7 @@
                     // continues the chain.
                     g.discoverServices();
                 } else if (newState == BluetoothGatt.STATE_DISCONNECTED) {
-                    notifyError(Constants.ERROR_CONNECT);
+                    onConnectFailed();
                 }
             });
         }
